The swipe-to-dismiss listener for list rows cannot be switched off. A gesture that begins on a row and scrolls the list vertically can still turn into a swipe later in the same gesture if the finger comes back near its starting height and moves sideways. By then the row may have been scrolled away and its view reused for another item. Callers need a way to pause swiping, plus a ready-made way to pause it while the list scrolls or flings. Nothing should change for callers that only set the touch listener as they do today.

Today the listener records the row under the finger on ACTION_DOWN, along with its adapter position and the raw down coordinates. On each ACTION_MOVE it compares the total displacement from the down point against `mSlop`. Once `Math.abs(dx) > mSlop` and `Math.abs(dy) < Math.abs(dx) / 2`, it commits to a swipe, and from then on it translates and fades `mDownView`. Nothing in those lines asks whether the list itself has been scrolling in the meantime. The only gate on ACTION_DOWN is `mAnimating`.

That leaves a gap. The listener sits on the ListView, so it sees every event of a vertical scroll. Suppose the finger goes down on a row and drags 300px down, so the list scrolls. It then comes back up to about 20px from the start and moves 100px sideways. That gives dy of about 20 and dx of 100. The condition holds, so the current code starts swiping. The list cancels its own touch handling and `mDownView` slides. ListView recycles row views as they scroll off, so `mDownView` may by now be showing a different item while `mDownPosition` still names the old one. A dismiss at that point would report a position that no longer matches what the user dragged.

What I want is an enabled flag that defaults to true, with a public setter. When the flag is false, ACTION_DOWN returns false before it picks a row or creates a velocity tracker, and the list handles the touch as if no listener existed. ACTION_MOVE also checks the flag before it commits to a new swipe. This covers the case where swiping is turned off partway through a gesture that was tracked from its down. A swipe that is already under way is left to finish, or to snap back, as it does now. Pulling a row out from under the finger halfway through a drag would look worse than letting it complete.

To make the scroll case easy, I also add a method that returns an `AbsListView.OnScrollListener`. That listener enables swiping only when the scroll state is `SCROLL_STATE_IDLE`. During touch scrolling and flinging, swiping is off. It comes back on once the list settles, which after a touch scroll means after the finger lifts. A down that lands during a fling reaches this listener before the list's own handling has stopped the fling, so it is ignored. That seems right, because a touch meant to stop a fling should not start a dismiss. A ListView holds only one scroll listener, so callers that already have one can call the setter from it instead. I say this in the method's comment.

I considered adding a "can dismiss now" method to `OnDismissCallback`. I ruled it out because the session list implements that interface with an anonymous class, and a new abstract method would break it. A plain setter plus an optional scroll listener keeps every current caller compiling and behaving the same. `mEnabled` starts true, and nothing changes unless someone turns it off.

This needs an import of `android.widget.AbsListView`. I also extend the class comment so it mentions that swiping can be switched off, because the current comment describes the behavior as unconditional.

Now the same 300px-down-then-back example under the new lines, with the scroll listener installed. The list reports `SCROLL_STATE_TOUCH_SCROLL` as soon as it starts scrolling, which sets `mEnabled` to false. When the finger later comes back and moves sideways, the ACTION_MOVE check fails and no swipe starts. ACTION_UP then sees `mSwiping` false, resets, and returns false. The list goes idle and swiping is enabled again for the next gesture. A caller that never installs the scroll listener still sees the old behavior, with a dx of 100 and dy of 20 still producing a swipe.

A test should check three things. With the setter called with false, a down on a row followed by a wide horizontal move leaves the row's translation at zero and never calls the callback. Disabling after a swipe has already begun still lets the dismiss complete. After the scroll listener receives a non-idle state and then `SCROLL_STATE_IDLE`, a horizontal drag dismisses again.

@@ -7,12 +7,14 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Lets a ListView row be swiped away sideways. A row dragged past half its width, or flung
  * sideways, slides out and is then reported to the callback; any shorter drag snaps back.
- * Set it with listView.setOnTouchListener.
+ * Set it with listView.setOnTouchListener. Swiping can be switched off with setEnabled, for
+ * instance while the list scrolls; makeScrollListener does that for you.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -32,6 +34,7 @@
 	private float mDownY;
 	private boolean mSwiping;
 	private boolean mAnimating;
+	private boolean mEnabled = true;
 	private View mDownView;
 	private int mDownPosition;
 	private VelocityTracker mVelocityTracker;
@@ -46,11 +49,38 @@
 		mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
+	/**
+	 * Turns swiping on or off. While off, new touches are passed to the list untouched and a
+	 * touch already in progress does not turn into a swipe; a swipe already under way finishes.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	/**
+	 * Returns a scroll listener that turns swiping off while the list scrolls or flings, so a
+	 * vertical drag cannot end up as a dismiss. Set it with listView.setOnScrollListener, or
+	 * call setEnabled from an existing scroll listener instead.
+	 */
+	public AbsListView.OnScrollListener makeScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				setEnabled(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		};
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (mAnimating)
+			if (mAnimating || !mEnabled)
 				return false;
 			Rect rect = new Rect();
 			int x = (int) ev.getX();
@@ -84,7 +114,7 @@
 			mVelocityTracker.addMovement(ev);
 			float dx = ev.getRawX() - mDownX;
 			float dy = ev.getRawY() - mDownY;
-			if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dy) < Math.abs(dx) / 2) {
+			if (mEnabled && !mSwiping && Math.abs(dx) > mSlop && Math.abs(dy) < Math.abs(dx) / 2) {
 				mSwiping = true;
 				mListView.requestDisallowInterceptTouchEvent(true);
 				// Cancel the list's own handling so the row is not pressed or clicked.
